On the post detail page, book results are only handled safely when they arrive after a book post is loaded. If the book or its extra info comes back first, which can happen when the ISBN is already known, or comes back for a post that is blocked or missing, the handler crashes. After a pull-to-refresh, the newly loaded post also never gets the book data the page already has. Book results should be accepted in any order and kept, and copied into the current book post whenever one is present, so neither ordering crashes or loses data.

The handler owns the whole lifecycle of the post detail page on the main thread. A post load (78784) stores the post on the activity and, for book posts, kicks off the book request. The book reply (867) and the extra info reply (8974) then write into the post through a hard cast to BookablePost. The file's header comment states the assumption openly: these cases expect a book post to be loaded already. That assumption does not hold in several situations the code itself allows.

The first is the ISBN being set before the post arrives. The 78784 branch copies the ISBN from the post only when activity.isbn is empty. Its comment says that with an ISBN already set, the book branch is skipped. So there is a path where the activity knows the ISBN up front, probably from whatever opened it, and the book request does not wait for the post. If 867 then lands while activity.post is still null, the cast of null to BookablePost succeeds, and setBook is called on null. That is a NullPointerException on the main thread. Case 8974 does the same through getBook().

The second is a post that loads as blocked. When msg.obj is null or the post id is empty, the empty view is shown and activity.post may be null, or a post without an id. A late book reply again dereferences it. If the post is some other kind of post, the cast itself throws.

The third is pull-to-refresh, and it is the quietest of the three. The handler clears mRefreshLayout on every message, so refreshing is clearly supported. A refresh sends a fresh Post object through 78784. By then activity.isbn is no longer empty, so the book branch is skipped and nothing ever copies activity.book or activity.bookExtraInfo into the new object. The page still shows the book, because the activity holds it. But activity.post now carries whatever bare book the server sent with the post, and anything that later reads the book from the post sees stale data.

All three share one cause. The code couples "book data arrived" with "write it into the post right now". The activity already holds the data in its own fields, book and bookExtraInfo. What is missing is a single place that copies those fields into the post whenever both sides exist, and that is called from every point where one side appears.

So I want one private method in the handler, syncBookWithPost. It returns at once unless activity.post is a BookablePost. If activity.book is non-null, it replaces the post's book with it. If the post then has a book and activity.bookExtraInfo is non-null, it sets the extra info on that book. The order of those two steps keeps the existing promise of case 867: info received before the book survives the book replacing the post's book. 867 and 8974 keep storing their payload on the activity and calling bindBookInfo exactly as now; only the two cast lines are replaced by a call to the new method.

The post-load side needs the same call. After the book/course chain in 78784, inside the non-blocked branch, I add a check: if the post is a BookablePost and either activity.book or activity.bookExtraInfo is non-null, sync and call bindBookInfo again. On a first load with an empty ISBN, both fields are still null, so this block does nothing. The existing branch still sets the ISBN, calls loadBookInfo and binds, as today. On a refresh, or when book data raced ahead of the post, the block copies the data in and rebinds.

I considered restructuring the chain into one BookablePost branch with an inner check on the ISBN. That would fold the sync into the "ISBN already set" case. But today, a BookablePost with a set ISBN falls through to the CoursePost test. I do not know whether a course post can also be a bookable post, so changing which branch it takes is a risk I do not need. A separate block after the chain leaves the course handling exactly as it is.

I also considered simply dropping book replies when no post is loaded yet. That would fix the crash but lose the data in the early-arrival case, because nothing would re-request the book once the post arrives with the ISBN already set. Keeping the data on the activity and syncing later avoids that. The activity already stores both fields, so no new state is needed.

Two small behaviour differences are deliberate, and the reasoning behind them should be recorded. Before, a 867 with a null payload called setBook(null) and then crashed on getBook(). Now a null book simply does not replace the post's book. Before, 867 set the extra info unconditionally, so a book arriving before any extra info got setExtraInfo(null). Similarly, an 8974 with a null payload cleared the post book's extra info. Now null extra info is not written, and the book keeps whatever it had. Without that, the post-load sync would set null extra info on the loaded book whenever only activity.book is set. The failure cases 868 and 8975 touch only views and stay as they are.

Comments need mending in three spots. The header must stop saying that book results expect a loaded book post. The ISBN comment in 78784 must say that the known data is copied in below rather than that the branch is simply skipped. The 867 and 8974 comments must describe storing the data on the activity and syncing when possible. The new method gets its own short comment.

Example one: activity.isbn is non-empty when the page opens, and 867 arrives before 78784. Today, activity.book is set, bindBookInfo runs, then the cast of null and the call to setBook throw a NullPointerException. With the change, activity.book is set, bindBookInfo runs, and syncBookWithPost returns because activity.post is null. When 78784 then brings a BookablePost, the course chain is skipped, the new check finds activity.book non-null, the post's book is replaced, and bindBookInfo runs again.

Example two: a refresh after book and extra info have both arrived. Today the new post keeps the book from the server response, without the loaded book or extra info. With the change, the post ends up holding activity.book, with activity.bookExtraInfo set on it.

Tests should pin these cases down. First, 867 and 8974 arriving before 78784, and arriving while the post is null or not bookable: no exception, and the data is on the activity. Second, a later 78784 with a BookablePost: the post then holds activity.book with the extra info set on it. Third, a second 78784 after a refresh: the same result. Fourth, the original order, post then book then extra info and post then extra info then book: the post's book ends up equal to activity.book with bookExtraInfo set, exactly as today. Finally, a first load with an empty ISBN must still call loadBookInfo once and bindBookInfo once from the existing branch.

@@ -2,8 +2,9 @@
  * Main-thread handler for the post detail page that turns result codes from background requests
  * into UI updates. A post load stores the post on the activity, binds its content and, for book or
  * course posts, fills in and loads the linked book or course. Later messages bind likes, comments,
- * book data and ratings, or show error toasts. The book result cases cast the current post to
- * BookablePost, so they expect a book post to be loaded already.
+ * book data and ratings, or show error toasts. Book results may arrive before or after the post,
+ * or before a refresh replaces it; they are kept on the activity and copied into the post whenever
+ * a book post is loaded, so neither order crashes or loses data.
  */
 package com.pelnevel.android.lyyd.report.module.main.social;
 
@@ -44,8 +45,8 @@
           activity.bindPostContent();
           activity.showContentView();
           // For a book post the ISBN is copied from the post only when the activity has none, and
-          // it must be set before loadBookInfo runs; with an ISBN already set the book branch is
-          // skipped.
+          // it must be set before loadBookInfo runs; with an ISBN already set the book is not
+          // requested again, and the book data already received is copied into the post below.
           if (activity.post instanceof BookablePost
               && TextUtils.isEmpty(activity.isbn)) {// 请求书本信息前先把isbn赋值
             activity.isbn = ((BookablePost) activity.post).getBook().getISBN();
@@ -69,6 +70,13 @@
             // load reply arrives.
             activity.bindCourseInfo();
           }
+          // Book data received before this post (the ISBN was already known, or a refresh replaced
+          // the post) is copied into it and bound again.
+          if (activity.post instanceof BookablePost
+              && (activity.book != null || activity.bookExtraInfo != null)) {
+            syncBookWithPost();
+            activity.bindBookInfo();
+          }
         }
         break;
       }
@@ -111,12 +119,12 @@
         break;
 
       case 867:
-        // The loaded book replaces the post's book, and the extra info held on the activity is set
-        // on it again, so info received before the book is kept.
+        // The loaded book is kept on the activity; once a book post is loaded it replaces the
+        // post's book and the extra info held on the activity is set on it again, so info
+        // received before the book is kept.
         activity.book = (Book) msg.obj;
         activity.bindBookInfo();
-        ((BookablePost) activity.post).setBook(activity.book);
-        ((BookablePost) activity.post).getBook().setExtraInfo(activity.bookExtraInfo);
+        syncBookWithPost();
         break;
       // Book load failed: the name shows the failure text and the extra line is cleared.
       case 868:
@@ -125,11 +133,11 @@
         break;
 
       case 8974:
-        // Extra info may come before or after the book; it is kept on the activity so case 867 can
-        // set it again.
+        // Extra info may come before or after the book or the post; it is kept on the activity so
+        // case 867 and a later post load can set it again.
         activity.bookExtraInfo = (BookExtraInfo) msg.obj;
         activity.bindBookInfo();
-        ((BookablePost) activity.post).getBook().setExtraInfo(activity.bookExtraInfo);
+        syncBookWithPost();
         break;
 
       case 8975:
@@ -170,4 +178,23 @@
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * Copies the book data held on the activity into the current post. Does nothing until a book
+   * post is loaded. The loaded book replaces the post's book first, then the extra info is set on
+   * whichever book the post holds; data not received yet leaves the post's own data in place.
+   */
+  private void syncBookWithPost() {
+    if (!(activity.post instanceof BookablePost)) {
+      return;
+    }
+    BookablePost bookablePost = (BookablePost) activity.post;
+    if (activity.book != null) {
+      bookablePost.setBook(activity.book);
+    }
+    Book postBook = bookablePost.getBook();
+    if (postBook != null && activity.bookExtraInfo != null) {
+      postBook.setExtraInfo(activity.bookExtraInfo);
+    }
+  }
 }
